The dividers in the expandable section never follow a change to the expanded state after the first bind. Only invalidateAll reaches them, so expanding or collapsing leaves them stuck. Changing the expanded state should mark the dividers dirty and schedule a rebind, just as changing the title does.

In executeBindings, the dividers are written only when `(dirty & 6) != 0`. Mask 6 covers bit 2 and the invalidate bit 4. Nothing in the class ever sets bit 2. The only setter present is setTitle, which sets bit 1. Bit 1 falls in mask 5 and refreshes only the title. invalidateAll assigns 4, so the dividers are correct on the first pass and never again.

Take a section bound with expanded false. After the initial pass, dirtyFlags is 0 and both dividers are GONE (8). If the expanded field then changes to true, no dirty bit is set and no rebind is requested. The dividers stay GONE until something calls invalidateAll.

Under the new lines, setting expanded to true stores the value and ORs 2 into dirtyFlags under the lock, then requests a rebind. On the next pass `dirty & 6` is 2, so visibility becomes 0 (VISIBLE) for both dividers. `dirty & 5` is 0, so the title is not rewritten.

I want a setter that mirrors setTitle and uses the bit the mask already reserves. The alternative the code suggests is calling invalidateAll on every toggle. That would also rewrite the title each time and throw away the point of separate masks.

The setter takes a plain boolean and assigns it to the inherited `expanded` field. That assignment works whether the field is a primitive or a boxed Boolean. executeBindings already reads the field into a boolean, so a boolean parameter also keeps null out.

I leave off @Override and skip notifyPropertyChanged. ExpandableBinding probably does not declare this setter with a matching signature, and I have no property id for the flag. Both points still have to be checked against the base class. The header comment describes each setter's bit, so it gains a sentence about the new one.

A test should bind once with expanded false, call the setter with true, and run pending bindings. It should check that both dividers turn VISIBLE and that the title view is not written again. A second call with false should hide both dividers again.

@@ -1,8 +1,9 @@
 /*
  * Shows a section title and two dividers whose visibility follows the expanded flag inherited from
- * ExpandableBinding. setTitle stores the title, sets bit 1 and requests a rebind. executeBindings
- * snapshots and clears the dirty bits, writes the title when mask 5 matches and sets both dividers
- * to VISIBLE or GONE when mask 6 matches. invalidateAll sets bit 4, which lies in both masks.
+ * ExpandableBinding. setTitle stores the title, sets bit 1 and requests a rebind. setExpanded
+ * stores the flag, sets bit 2 and requests a rebind. executeBindings snapshots and clears the
+ * dirty bits, writes the title when mask 5 matches and sets both dividers to VISIBLE or GONE when
+ * mask 6 matches. invalidateAll sets bit 4, which lies in both masks.
  */
 package ui.binding;
 
@@ -55,6 +56,15 @@
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(95);
+        super.requestRebind();
+    }
+
+    public void setExpanded(boolean value) {
+        this.expanded = value;
+        synchronized (this) {
+            // Bit 2 reaches the dividers through mask 6 without rewriting the title.
+            this.dirtyFlags |= 2;
+        }
         super.requestRebind();
     }
 
